The calendar event class says the same things in several places. Each property name is typed once in its setter and again in its getter, so a slip in one of them compiles and quietly separates the value written from the value read. The text dump spells out the attendee block and the exception block as two near-identical copies, markers included. State each property name and the section layout once, and make the emptiness checks read plainly. Stored property names, returned values and the dumped text must stay exactly as they are, character for character.

The event keeps its single-valued fields in a property store that is addressed by string. setTimezone writes under "Timezone" and getTimezone reads under "Timezone", and the same pattern holds for "OrganizerEmail", "OrganizerName", "Reminder", "UID" and "duration". That makes six names and twelve literals, and nothing ties the two halves of a pair together except that somebody typed them alike.

The compiler cannot help here, because any string is a valid argument. If one side became "TimeZone", which is an easy slip given that the Java type is spelled that way, the class would still build, and the getter would probably just come back with nothing. The spelling is also uneven: five names start with a capital and "duration" does not. That is exactly the sort of detail a tidy-minded person corrects in one place and misses in the other.

This matters beyond the class itself. The sync parser sets the time zone and the organizer email on an event, and it also reads both back, so a broken pair would surface there as a missing value and not as an error near the cause. I want a pair to be unable to drift, which means both accessors have to refer to one definition.

The second repetition is in toString. The attendee block and the exception block have the same shape: check that the list has something in it, append a START marker, append each element's own text, append an END marker. Only the section word and the list differ. The markers carry small details, such as the three spaces after END that make it as wide as START, and these currently have to be kept right in four literals.

For the names I choose private constants at the top of the class, one per property, with exactly the present values. They are compile-time strings, so they are in place even if a superclass constructor were to call one of the overridden accessors. An enum would be the heavier option, but setProperty and the typed getters take strings, so every call would have to unwrap it for no gain. Private is enough, since the accessors are how other code should reach these values.

The reminder needs a little more care than the others. Its setter overrides an inherited one, and the comment above it says that both use the same key. A local constant fixes the agreement between this setter and this getter, but it cannot enforce agreement with the parent class. I therefore say so beside the constants, so that nobody renames the value believing it to be private to this class. Dropping the two overrides is tempting, but it would depend on the parent's accessors being equivalent in every respect, which still has to be checked, so I leave them in place.

For the dump I choose one private static helper that takes the builder, the section word and the list. Building the marker from a fixed prefix, the word and a fixed suffix gives the same characters as now. A parameter of type List with a wildcard is sufficient, because the only thing asked of an element is its toString. The alternative of giving Attendee and CalendarException a common interface would touch other classes merely to print them.

Take an event with one attendee whose text is "A" followed by a newline, and no exceptions. Today the output is the inherited text, then "=== EasCalendarEvent::attendees START ===", the line "A", and "=== EasCalendarEvent::attendees END   ===", with a newline after each marker. Under the new lines the helper receives the word "attendees" and appends the prefix, the word and " START ===" plus newline, then "A", then the END marker with its three spaces. The second call gets an empty list and returns at once. The characters are identical.

The same check on a property: setDuration(30) today stores 30 under "duration", and getDuration asks the store for the integer under "duration". Afterwards both go through KEY_DURATION, whose value is "duration", so the store sees the same name with the same lower-case d. Normalising it to a capital would look nicer, but the stored names may be relied on elsewhere, probably at least in the inherited text output, so the odd spelling stays and the comment mentions it.

There are a few edge cases in the dump worth preserving. An empty list must produce no markers at all, so the helper returns before it writes anything. Attendees come before exceptions, and the order of the two calls keeps that. A null element in either list fails today with a NullPointerException, because toString is called on it explicitly. I keep the explicit call in the helper, since appending the object directly would print the word null instead, and that would be a change of behaviour slipped into a cleanup.

The emptiness checks are a smaller matter of the same kind. hasAttendees and hasExceptions compare size() with zero, and toString repeats both comparisons. Inside the helper the natural question is isEmpty, so I ask it the same way in the two public methods. The answers are the same for every list: none gives false, one or more gives true. This is about reading the code, and I expect no difference in speed from it.

The existing comment in toString says two things: a section appears only when its list is non-empty, and categories never appear. The first now belongs to the helper, where the decision is made, so it moves into the helper's description. The second is still a fact about toString and stays there. The comment over setReminder remains true as it stands, because the key has not changed.

No signature changes, so the converter that loops over getAttendees and getExceptions, and the parser that fills the event, carry on as before. The names I introduce are private to the class. Should the parent class happen to hold constants with the same names, mine would simply hide them here, which is legal and harmless.

A test should pin the behaviour and not the structure. One case sets each of the six properties and reads it back through its getter, which catches a pair wired to the wrong constant, such as organizer name and organizer email swapped on one side only. Another compares the tail of toString with literal expected text for three events: one with nothing in either list, one with attendees only, and one with both. The expected text should be typed out in full, END spacing included, so that the test does not repeat the helper's own way of assembling it.

@@ -14,6 +14,18 @@
 
 public class CalendarEvent extends CalendarProperties
 {
+	/**
+	 * Keys of the event values in the property store, shared by each setter and its getter. The
+	 * spelling is part of the stored data, the lower-case "duration" included. KEY_REMINDER must
+	 * stay equal to the key that the inherited reminder setter uses.
+	 */
+	private static final String KEY_TIMEZONE = "Timezone";
+	private static final String KEY_ORGANIZER_EMAIL = "OrganizerEmail";
+	private static final String KEY_ORGANIZER_NAME = "OrganizerName";
+	private static final String KEY_REMINDER = "Reminder";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_DURATION = "duration";
+
 	/**
 	 * All three lists keep insertion order and allow duplicates; their getters hand out these
 	 * lists themselves, not copies.
@@ -35,17 +47,17 @@
 
 	public void setTimezone(TimeZone timeZone)
 	{
-        setProperty("Timezone", timeZone);
+        setProperty(KEY_TIMEZONE, timeZone);
 	}
 
 	public void setOrganizerEmail(String organizer)
 	{
-        setProperty("OrganizerEmail", organizer);
+        setProperty(KEY_ORGANIZER_EMAIL, organizer);
 	}
 	
 	public void setOrganizerName(String organizer)
 	{
-        setProperty("OrganizerName", organizer);
+        setProperty(KEY_ORGANIZER_NAME, organizer);
 	}
 
 	/**
@@ -54,28 +66,28 @@
 	@Override
 	public void setReminder(Integer reminderMinutes)
 	{
-        setProperty("Reminder", reminderMinutes);
+        setProperty(KEY_REMINDER, reminderMinutes);
 	}
 
 	@Override
 	public Integer getReminder()
 	{
-		return getIntegerProperty("Reminder");
+		return getIntegerProperty(KEY_REMINDER);
 	}
 
 	public void setUid(String uid)
 	{
-        setProperty("UID", uid);
+        setProperty(KEY_UID, uid);
 	}
 
 	public void setDuration(Integer duration)
 	{
-        setProperty("duration", duration);
+        setProperty(KEY_DURATION, duration);
 	}
 
 	public Integer getDuration()
 	{
-		return getIntegerProperty("duration");
+		return getIntegerProperty(KEY_DURATION);
 	}
 
 	public void addAttendee(Attendee attendee)
@@ -90,12 +102,12 @@
 	
 	public boolean hasAttendees()
 	{
-		return attendees.size() > 0;
+		return !attendees.isEmpty();
 	}
 	
 	public boolean hasExceptions()
 	{
-		return exceptions.size() > 0;
+		return !exceptions.isEmpty();
 	}
 	
 	public CalendarException addException()
@@ -128,22 +140,22 @@
 
 	public TimeZone getTimezone()
 	{
-		return getTimeZoneProperty("Timezone");
+		return getTimeZoneProperty(KEY_TIMEZONE);
 	}
 	
 	public String getOrganizerEmail()
 	{
-		return getStringProperty("OrganizerEmail");
+		return getStringProperty(KEY_ORGANIZER_EMAIL);
 	}
 	
 	public String getOrganizerName()
 	{
-		return getStringProperty("OrganizerName");
+		return getStringProperty(KEY_ORGANIZER_NAME);
 	}
 	
 	public String getUid()
 	{
-		return getStringProperty("UID");
+		return getStringProperty(KEY_UID);
 	}
 	
 	@Override
@@ -151,27 +163,29 @@
 	{
 	    StringBuilder sb = new StringBuilder(super.toString());
 	    
-	    // A section is written only when its list is non-empty, and categories never appear in the
-	    // output.
-	    if (attendees.size() > 0)
-	    {
-	    	sb.append("=== EasCalendarEvent::attendees START ===\n");
-	    	for (Attendee attendee : attendees)
-	    	{
-	    		sb.append(attendee.toString());
-	    	}
-	    	sb.append("=== EasCalendarEvent::attendees END   ===\n");
-	    }
-	    
-	    if (exceptions.size() > 0)
-	    {
-	    	sb.append("=== EasCalendarEvent::exceptions START ===\n");
-	    	for (CalendarException exception : exceptions)
-	    	{
-	    		sb.append(exception.toString());
-	    	}
-	    	sb.append("=== EasCalendarEvent::exceptions END   ===\n");
-	    }
+	    // Categories never appear in the output.
+	    appendSection(sb, "attendees", attendees);
+	    appendSection(sb, "exceptions", exceptions);
 	    return sb.toString();
 	}
+
+	/**
+	 * Writes the text of all items between a START and an END marker that carry the section name.
+	 * An empty list writes nothing, not even the markers.
+	 */
+	private static void appendSection(StringBuilder sb, String name, List<?> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+
+		sb.append("=== EasCalendarEvent::").append(name).append(" START ===\n");
+		for (Object item : items)
+		{
+			sb.append(item.toString());
+		}
+		// The extra spaces make the END marker as wide as the START marker.
+		sb.append("=== EasCalendarEvent::").append(name).append(" END   ===\n");
+	}
 }
